The rewarded-ad callback handler repeats the same reflective steps in several branches. The load-success and reward branches each read the ad's creative id, show the same message and store a non-empty id in the loader's lastError. The load-failure and display-failure branches each look up getCode on the error object and turn the result into an int, but in two different ways. Any fix to one copy has to be repeated in the other. The handler should do each of these steps in one place, with no change in messages, analytics events, retry scheduling or error reporting.

The handler dispatches on the callback's method name. In two branches, onAdLoaded and onUserRewarded, the same reflective block appears word for word. It takes args[0], looks up getCreativeId on its class and invokes it. It shows "onAdLoaded! CreativeId:" plus the result through adListener.showMessage, and copies the id into adListener.lastError when TextUtils.isEmpty says it is not empty. The error-code lookup is also duplicated, in onAdLoadFailed and onAdDisplayFailed. The first copy keeps a Class<?> variable and casts the invoke result with (Integer). The second keeps the result as an Object and casts it later with (int) code. Both end up as an unboxed Integer, but a reader has to check that they agree, and a change to one is easy to miss in the other.

I will move the creative-id block into a private instance method that takes the ad object. It will do exactly what the inline copies do today: look up the method, invoke it, show the message, and set lastError when the id is not empty. It declares throws Exception, so any NoSuchMethodException, InvocationTargetException or ClassCastException reaches the caller's existing catch (Exception e), just as it does now. In onAdLoaded this keeps the documented behaviour. A reflection failure still skips the rest of the branch, including retryCount = 0 and adLoaded = true. In onUserRewarded a failure still skips the toast, the notify task and the analytics event.

The error code goes into a private static method that takes the error object, looks up getCode and returns (Integer) invoke(...) as an int. It does not call reportError. That is deliberate. In onAdLoadFailed the current order is getCode, then getMessage, then the log line, then reportError. If getMessage throws, reportError never runs. A helper that reported the error itself would call reportError before getMessage and change that outcome. So the load-failure branch reads the code through the helper and then keeps its own getMessage lookup, now on error.getClass() because the separate Class<?> variable is no longer needed. The comment above that block about getCode needing to return an Integer stays true.

In onAdDisplayFailed the code is read through the same helper, and reportError gets an int directly. The comment that explained the (int) cast on an Object would be wrong once that cast is gone, so I reword it. The unboxing now happens inside the helper, and any type other than Integer still throws ClassCastException. That exception is caught, and loadRewardedAd below the try still runs.

I am not touching the retry counter, the backoff formula, the Handler, the analytics calls or the other branches. The repeated (AdMobImpl) adStatus cast is another small duplication, but it is one line in each place and the constructor comment already explains it. Folding it in would spread this refactor into the onAdHidden branch for little gain.

Here is an example with an error whose getCode returns Integer 3. Today onAdLoadFailed unboxes 3, logs the message and calls reportError(3). onAdDisplayFailed unboxes 3 through the Object path and calls reportError(3), without logging a message. After the refactor both paths call readErrorCode, get 3 and pass it on, and the branch continues as before. If getCode returns a Long, both paths throw ClassCastException before and after the change. The exception is caught, retryCount still goes up and the delayed retry is still posted, or in the display case the immediate reload still happens.

For the creative id, an ad whose getCreativeId returns "" shows "onAdLoaded! CreativeId:" and leaves lastError alone, both before and after. An id of "abc" shows "onAdLoaded! CreativeId:abc" and sets lastError to "abc". This holds in both the load and the reward branch, because both now go through the same method. The reward branch keeps its slightly misleading "onAdLoaded!" text, because message texts are not supposed to change.

A test can use a fake ad object with a getCreativeId method and a fake error with getCode and getMessage. It should check that adLoaded becomes true only when the creative-id lookup succeeds, and that a non-Integer code still leads to a reload. It should also check that a missing getMessage prevents reportError in the load-failure branch while the retry is still scheduled.

@@ -37,6 +37,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the ad object's creative id reflectively, shows it through the loader and keeps a
+     * non-empty id in the loader's lastError. Reflection failures propagate to the caller.
+     */
+    private void recordCreativeId(Object ad) throws Exception {
+        Method getCreativeId = ad.getClass().getMethod("getCreativeId");
+        String creativeid = (String) getCreativeId.invoke(ad);
+        adListener.showMessage("onAdLoaded! CreativeId:" + creativeid);
+        if(!TextUtils.isEmpty(creativeid)) {
+            adListener.lastError = creativeid;
+        }
+    }
+
+    /**
+     * Reads the error object's getCode reflectively. The result must be an Integer; any other
+     * type throws ClassCastException to the caller.
+     */
+    private static int readErrorCode(Object error) throws Exception {
+        Method getCode = error.getClass().getMethod("getCode");
+        return (Integer) getCode.invoke(error);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         String methodName = method.getName();
@@ -47,13 +69,7 @@
                 // The first argument is the ad object, and its getCreativeId method is looked up
                 // at runtime. Any reflection failure is caught and skips the rest of this branch,
                 // including setting adLoaded.
-                Object creativeId = args[0];
-                Method getCreativeId = creativeId.getClass().getMethod("getCreativeId");
-                String creativeid = (String) getCreativeId.invoke(creativeId);
-                adListener.showMessage("onAdLoaded! CreativeId:" + creativeid);
-                if(!TextUtils.isEmpty(creativeid)) {
-                    adListener.lastError = creativeid;
-                }
+                recordCreativeId(args[0]);
                 // A successful load resets the backoff, so the next failure waits 2 seconds again.
                 adListener.retryCount = 0;
 
@@ -73,11 +89,9 @@
                 // The error object is the second argument. Its getCode and getMessage are read
                 // reflectively, and getCode must return an Integer for the unboxing cast.
                 Object error = args[1];
-                Class<?> c = error.getClass();
-                Method getCode = c.getMethod("getCode");
-                int code = (Integer) getCode.invoke(error);
+                int code = readErrorCode(error);
 
-                Method getMessage = c.getMethod("getMessage");
+                Method getMessage = error.getClass().getMethod("getMessage");
                 String message = (String) getMessage.invoke(error);
 
                 NeoLog.i("NeoSDK_ADMOBerrorMsg:" + message);
@@ -107,14 +121,12 @@
             //(广告播放失败)
             adListener.showMessage("onAdDisplayFailed! :");
             try {
-                Object error = args[1];
-                Method getCode = error.getClass().getMethod("getCode");
-                Object code = getCode.invoke(error);
+                int code = readErrorCode(args[1]);
 
                 AdMobImpl admob = (AdMobImpl) adStatus;
-                // (int) on an Object casts to Integer and unboxes it. Any other type throws
-                // ClassCastException, which is caught, and the reload below still runs.
-                admob.reportError((int) code);
+                // readErrorCode unboxes an Integer. Any other type throws ClassCastException,
+                // which is caught, and the reload below still runs.
+                admob.reportError(code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,15 +166,7 @@
         } else if ("onUserRewarded".equals(methodName)) {
             //(用户获得奖励时)
             try {
-
-                Object creativeId = args[0];
-                Method getCreativeId = creativeId.getClass().getMethod("getCreativeId");
-                String creativeid = (String) getCreativeId.invoke(creativeId);
-
-                adListener.showMessage("onAdLoaded! CreativeId:" + creativeid);
-                if(!TextUtils.isEmpty(creativeid)) {
-                    adListener.lastError = creativeid;
-                }
+                recordCreativeId(args[0]);
                 AdMobImpl admob = (AdMobImpl) adStatus;
                 NeoLog.i("AdMobImpl onUserEarnedAd:");
                 admob.manager.adLoaded = false;
